The main-menu test can hang or miss menu bugs. If choose() is given a name that is not in the menu, it keeps pressing Down forever. That happens easily: once the sound entry reads "Sound On", asking for "Sound Off" never stops. Cursor wrapping is also only checked for a few steps near New Game.

Wanted:
- A missing entry fails the test at once, with the name it looked for.
- Both full round trips through the menu, downward and upward, are checked one step at a time with either key pair.
- The menu's first and last entries are pinned down.

The test class drives the shared game through the main menu, and much of what it does goes through two small helpers. entry() reads mainMenuItems at menuCursor modulo the item count. choose() presses Down until entry() equals the wanted name, then presses Fire. Other test classes call entry() to check where the cursor is, so its signature and result must stay exactly as they are.

The weakness is in choose(). Its own comment says that if the name is not an item, the loop never ends.

That is a real risk in this suite, not a theoretical one. The sound entry's label changes when it is chosen. b_soundEntryTogglesOptionZeroAndKeepsIt asserts that mainMenuItems[2] becomes "Sound On". Any later call of choose(game, "Sound Off") would therefore press Down without end. The test would not fail; it would hang until some outer timeout killed the run, and the cause would be lost. The same happens for a typo in a name, or if an entry is ever renamed. A test that hangs is much worse than one that fails with a message naming the entry it could not find.

The second gap is in the cursor checks. a_keyDuringTheOpeningOnlyEndsItThenTheCursorWraps only moves between New Game, Continue and Exit Game. It never goes all the way round. So an off-by-one in the wrap, such as a cursor that skips the last item or sticks on it for one press, would only show if it happened near those three entries. The header comment promises "cursor wrap", and the test should cover the whole list in both directions.

For choose() I keep the same walk downward, but count the presses. One full pass down visits every item once and comes back to the start. So once the count reaches mainMenuItems.length and the current entry still does not match, the name is not there. The loop then calls fail() with the name in quotes. The check sits before each press, so a name found after exactly length − 1 presses is still chosen. Only a full fruitless round fails. Fire is still pressed only after a match, so callers that pass a valid name see exactly the presses they see today. c_helpScrollsWithinItsEndsAndFireReturns and d_highscoresShowTheStoreWithTheCurrentScoreInRed pass names that exist, so they behave as before.

Take the example from above. Suppose the label reads "Sound On" and the list has n items, and choose(game, "Sound Off") is called. Today that call spins forever. With the bound, it presses Down n times, comes back to where it started, and fails with: no main menu entry named "Sound Off". A call like choose(game, "Help") from New Game still presses Down until Help is under the cursor, then Fire, just as before.

I considered a timeout on the calling test methods instead. That would only turn a hang into a vague timeout, and every caller would need it. A bound inside choose() covers every use and can name the missing entry.

To write the new checks cleanly I need the cursor's position as a number, not only as a name. So I add a small position() helper returning menuCursor modulo the item count. entry() then indexes mainMenuItems with it. The arithmetic is identical to today, so entry() returns the same string for every cursor value, and the lines in the other test classes keep working.

The new test goes between the opening test and the sound test, named a_wrapsThroughEveryEntryInBothDirections. Under NAME_ASCENDING it sorts after a_keyDuring…, because 'w' comes after 'k', and before every b_ method. It therefore runs once the opening has ended, which it needs, and before the sound label changes. It starts from GameHarness.mainMenu() and makes no assumption about where the cursor is. It reads the starting position first.

It then presses n times going down, alternating Right and Down, and after the i-th press asserts the position (start + i) % n. It then presses n times going up, alternating Left and Up, and after each press asserts (start − i + n) % n. After each round it asserts that the cursor is back at start. The opening test already treats Right as a step down and Left as a step up, so mixing the keys adds no new assumption; it just makes both pairs count.

For a concrete case, take n = 6 and start = 0. Downward the positions must read 1, 2, 3, 4, 5, 0. Upward they must read 5, 4, 3, 2, 1, 0. Today nothing checks that position 5 is ever reached going down; after the change a skipped or repeated entry fails at the exact press. Because the cursor ends where it started, the later tests and other classes that share the game find the menu in the same state as before.

The same test also asserts that no two items share a name. choose() and entry() identify entries only by name, so a duplicate would make choose() stop at the wrong one without notice. The check compares every pair with equals() and names the duplicate in the message. I use assertFalse for it, which the file already imports, and import only Assert.fail.

In the opening test I add two assertions on the array itself. Its prose already says that two steps back from Continue "wrap" to Exit Game and that Down from there wraps to New Game. A wrap means crossing the ends of the list, so New Game must be item 0 and Exit Game the last item. Checking mainMenuItems[0] and mainMenuItems[length − 1] pins that reading down, so the cursor checks are about real list ends. None of this touches the sound option, the record store, the help scrolling or the high-score screen, and no existing assertion is loosened.

Finally, the header comment at the top of the class and the doc comment on choose() no longer match. The header comment now says the wrap is checked over the whole list both ways, and that choose() gives up after one pass. The inline comment in choose() about looping forever becomes false, so it is replaced by one that explains the bound.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu by key presses on the shared running game and checks each entry: the
- * opening ending, cursor wrap, the sound option with its store record, help scrolling and the
- * high-score screen. The methods run in name order, because each starts from the state the last
- * one left. entry() takes the cursor modulo the item count, so a cursor past the list still names
- * an item.
+ * opening ending, cursor wrap over the whole list in both directions, the sound option with its
+ * store record, help scrolling and the high-score screen. The methods run in name order, because
+ * each starts from the state the last one left. entry() takes the cursor modulo the item count, so
+ * a cursor past the list still names an item. choose() gives up after one full pass down the list,
+ * so a name that is not an item fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,17 +20,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+	/** The index of the item under the main-menu cursor. */
+	static int position(GameScreen game)
+	{
+		return game.menuCursor % game.mainMenuItems.length;
+	}
+
 	static String entry(GameScreen game)
 	{
-		return game.mainMenuItems[game.menuCursor % game.mainMenuItems.length];
+		return game.mainMenuItems[position(game)];
 	}
 
-	/** Moves the main-menu cursor to the entry and chooses it. */
+	/** Moves the main-menu cursor to the entry and chooses it; fails if no item has the name. */
 	static void choose(GameScreen game, String name)
 	{
-		// The name must be one of the items, or this loop never ends.
-		while (!entry(game).equals(name))
+		// One full pass down visits every item, so as many presses as items without a match means
+		// the name is not there.
+		for (int presses = 0; !entry(game).equals(name); presses++)
+		{
+			if (presses >= game.mainMenuItems.length)
+				fail("no main menu entry named \"" + name + "\"");
 			GameHarness.press(GameHarness.DOWN);
+		}
 		GameHarness.press(GameHarness.FIRE);
 	}
 
@@ -43,6 +56,10 @@
 		assertFalse(game.running);
 		assertEquals("New Game", entry(game));
 		assertEquals(13, GameScreen.counters[1]);
+		// Wrapping means crossing the ends of the list: New Game is its first item and Exit Game
+		// its last.
+		assertEquals("New Game", game.mainMenuItems[0]);
+		assertEquals("Exit Game", game.mainMenuItems[game.mainMenuItems.length - 1]);
 
 		// Right goes one entry down, and up and left go back. From Continue, two steps back wrap
 		// to Exit Game, and down from there wraps to New Game.
@@ -53,6 +70,34 @@
 		assertEquals("Exit Game", entry(game));
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals("New Game", entry(game));
+	}
+
+	@Test
+	public void a_wrapsThroughEveryEntryInBothDirections()
+	{
+		GameScreen game = GameHarness.mainMenu();
+		int count = game.mainMenuItems.length;
+		// choose() finds an entry by its name, so no two entries may share one.
+		for (int i = 0; i < count; i++)
+			for (int j = i + 1; j < count; j++)
+				assertFalse(game.mainMenuItems[i] + " twice", game.mainMenuItems[i].equals(game.mainMenuItems[j]));
+
+		// A full round down, by either key, steps one entry at a time and ends where it began.
+		int start = position(game);
+		for (int i = 1; i <= count; i++)
+		{
+			GameHarness.press(i % 2 == 0 ? GameHarness.DOWN : GameHarness.RIGHT);
+			assertEquals((start + i) % count, position(game));
+		}
+		assertEquals(start, position(game));
+
+		// A full round up, by either key, comes back through the same entries in reverse.
+		for (int i = 1; i <= count; i++)
+		{
+			GameHarness.press(i % 2 == 0 ? GameHarness.UP : GameHarness.LEFT);
+			assertEquals((start - i + count) % count, position(game));
+		}
+		assertEquals(start, position(game));
 	}
 
 	@Test
